Every time the OCR export sheet opens, PDF is highlighted, whatever the user exported last time. Someone who always exports to DOCX or TXT has to pick the format again for each scan, and an export started without looking produces the wrong kind of file. The sheet should open with the format the user last pressed export with already selected and in view, and this should survive an app restart. If nothing has been exported yet, or the remembered format is no longer offered, the first format, PDF, stays selected as today. Nothing should change for the screens that open the sheet.

The export sheet has no memory of the user's choice. While building the format list, initFormats marks the entry whose id is 1 as selected and nothing else, and showExport sets selectedIndex back to 0 before each show. Both places agree on PDF, so the sheet always starts there. For a user who wants TXT every time, that means one extra tap per scan, and forgetting the tap yields a PDF.

The fixed start lives in two spots that have to agree: the literal 1 in the loop and the zero in showExport. If I changed only the highlight, the sheet would show one format while selectedIndex pointed at another, and the export would go by the index. So the remembered value must drive both the highlight and the index from one decision. I let the loop in initFormats find the matching position, store it in selectedIndex, and only then mark that entry as selected.

A field on the dialog would not be enough. The two activities that use this sheet each create their own OcrExportDialog, so an instance field is lost between screens and certainly across a restart. The value has to go into preferences. The file already leans on the utility library that supplies SizeUtils and StringUtils, and SPUtils from the same package does this in one call each way. Asking callers to pass a starting format would push the same bookkeeping into every screen, so the signature of showExport stays as it is.

I store the format id rather than the list position. The position depends on the order of the formatIds array, and a later reordering would silently turn a remembered DOCX into something else. The id is what identifies a format in FormatBean, so it keeps its meaning. The price is a lookup when the sheet opens, which the existing loop over formatIds absorbs with a single comparison.

The moment of remembering also matters. Saving on every tap in the list would record formats the user only tried out before closing the sheet. Saving after a finished download would forget the choice whenever the network fails, although the user's intent was clear. I save when the export button is pressed, inside the bounds check that onExportClicked already has, and before the steps that follow. An export that stops later therefore still counts as the last choice. The save needs only a non-null bean, so it does not depend on the display name that the statistics event requires.

Two inputs show the difference. Suppose the user last exported TXT, id 3. Under the present code the sheet opens with selectedIndex 0 and PDF highlighted. With the new code the loop meets id 3 at index 2, so selectedIndex becomes 2 and the TXT entry is selected. Now suppose the stored id is 7, which no entry carries. The loop never matches, selectedIndex stays at the 0 assigned just before it, and PDF is selected. With nothing stored, the default passed to getInt is formatIds[0], which is 1, and the result is PDF again.

TXT sits last in a horizontal list, so on a narrow screen it may start outside the visible part. I have not worked out the item widths, but a selection the user cannot see would be worse than none, so the list scrolls to selectedIndex once the adapter has its data. The comments on selectedIndex and in showExport describe a start that always matches the first entry, and the one in onExportClicked says the checks guard only the statistics event, so all three need rewording.

A test should pin down that pressing export with DOCX selected and opening a fresh dialog gives selectedIndex 1 with exactly one entry selected. It should also cover empty preferences and an unknown id, both ending on PDF, and a tap on DOCX followed by closing the sheet, which must leave the remembered format untouched. It is also worth checking that tapping another format after a restored start clears the restored highlight, since the tap handler probably relies on selectedIndex to find the old entry.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -106,10 +107,15 @@
     private int[] formatNameResIds = new int[]{R.string.pub_identify_pdf_format, R.string.pub_identify_doc_format, R.string.pub_identify_txt_format};
     private int[] formatIconResIds = new int[]{R.drawable.pub_identify_4_pdf_icon, R.drawable.pub_identify_4_docx_icon, R.drawable.pub_identify_4_txt_icon};
     /**
-     * Index into formatList, not a format id. It starts at 0, which matches the entry with id 1
-     * that initFormats preselects.
+     * Index into formatList, not a format id. initFormats points it at the format that was
+     * exported last, or at the first entry when no known format is remembered.
      */
     private int selectedIndex = 0;
+    /**
+     * Preference key for the id of the format the user last pressed export with. The id is stored
+     * rather than the index, so reordering formatIds does not change what is remembered.
+     */
+    private final static String KEY_LAST_FORMAT_ID = "ocr_export_last_format_id";
     private MessageLoadingDialog loadingDialog;
     private String filePath;
     /**
@@ -224,18 +230,23 @@
         // doubling the three entries.
         formatList.clear();
 
+        // Without an earlier export the first format is used. A remembered id that is no longer
+        // offered matches nothing in the loop, so selectedIndex stays at 0 in that case too.
+        int rememberedId = SPUtils.getInstance().getInt(KEY_LAST_FORMAT_ID, formatIds[0]);
+        selectedIndex = 0;
+
         for (int i = 0; i < formatIds.length; i++) {
             FormatBean formatBean = new FormatBean();
             formatBean.setId(formatIds[i]);
-            // Only the id-1 entry, which sits at index 0, starts selected, keeping it consistent
-            // with selectedIndex.
-            if (formatIds[i] == 1) {
-                formatBean.setSelect(true);
+            if (formatIds[i] == rememberedId) {
+                selectedIndex = i;
             }
             formatBean.setFormatName(getString(formatNameResIds[i]));
             formatBean.setIconResId(formatIconResIds[i]);
             formatList.add(formatBean);
         }
+        // Exactly one entry starts selected, and it is always the one selectedIndex points at.
+        formatList.get(selectedIndex).setSelect(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Adds 40dp spacing between the horizontal items. The RecyclerView is found afresh on each
@@ -244,6 +255,8 @@
         adapter = new OcrExportFormatAdapter(itemListener);
         recyclerView.setAdapter(adapter);
         adapter.setFormats(formatList);
+        // The remembered format may sit at the end of the horizontal list, so bring it into view.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -261,10 +274,15 @@
      * 处理导出按钮点击事件：统计、广告检查、权限检查等
      */
     private void onExportClicked() {
-        // The bounds and null checks only guard the statistics event. The export continues even
-        // when they fail.
+        // The bounds and null checks only guard the remembered format and the statistics event.
+        // The export continues even when they fail.
         if (formatList != null && selectedIndex >= 0 && selectedIndex < formatList.size()) {
             FormatBean formatBean = formatList.get(selectedIndex);
+            if (formatBean != null) {
+                // Remembered on the click itself, so the choice is kept even if a later step of
+                // the export stops or fails.
+                SPUtils.getInstance().put(KEY_LAST_FORMAT_ID, formatBean.getId());
+            }
             if (formatBean != null && !StringUtils.isEmpty(formatBean.getFormatName())) {
                 // Sends the event "export_function" with filetype set to the selected format's
                 // display name and operate set to "export".
@@ -725,7 +743,8 @@
      */
     public void showExport(FragmentManager fragmentManager, String tag, Bitmap bitmap, boolean fromLocalFile, String filePath) {
         // The fields are stored before show, so onViewCreated and a later doExport see the new
-        // inputs. The selection resets to the first format, matching initFormats.
+        // inputs. The selection resets to the first format until initFormats restores the
+        // remembered one.
         this.bitmap = bitmap;
         this.fromLocalFile = fromLocalFile;
         this.filePath = filePath;
